The provider test counts what survives an id-narrowed delete but never checks which row survived, or that the deleted row's URI comes back empty. The search insert is deleted without first reading the row back. Pin down exactly which rows remain.

Right now, after deleting through `one` with a selection that matches both "Music" and "Journeys", the test only asserts that the playlist table holds one row. A provider that ignored the id and deleted the wrong matching row would pass this, as long as exactly one row went. The URI contract the test is meant to guard is that the id decides which row is touched. A count cannot show that. Only reading the survivor's name can. The search part has the same weakness: it inserts "storm" and passes the returned URI straight to delete. So it never shows that the URI actually addresses the new row, or that the table is empty afterwards.

I'll sharpen the existing playlist check rather than add a separate one. The final query asks for the `playlist_name` column, keeps the count assertion of 1, and also reads the single row. That row must be "Music", because `one` had been renamed to "Journeys" by the earlier update. Querying `one` again must then give zero rows. For the search table, I'll keep the inserted URI in a local, read the `name` column through it, and expect "storm". After the delete I'll check that `SEARCH_URI` returns no rows. Each test gets a fresh Robolectric application, so the search table starts empty, and zero is the right number.

Take the delete of `one` with {"Music", "Journeys"}. Today the test sees a count of 1 and accepts it whether "Music" or "Journeys" remains. With the new checks, only "Music" remaining passes, and a query on `one` must report a count of 0. For the search insert, a provider that returned a URI with the wrong id would now fail when the row is read back. Before, it could pass if its delete happened to remove one row anyway.

No existing assertion is dropped or weakened. The delete count of 1 for the search row stays, and so does the count of 1 for playlists. The comment above the search insert needs rewording so it covers the empty-table check. The MIME type and unknown-table checks that follow are unaffected.

@@ -81,13 +81,27 @@
 		// Music and Journeys both match, but only the id's row is deleted, so one playlist
 		// remains.
 		assertEquals(1, resolver.delete(one, either, new String[] {"Music", "Journeys"}));
-		try (Cursor all = resolver.query(MyProvider.PLAYLIST_URI, null, null, null, null)) {
+		try (Cursor all = resolver.query(MyProvider.PLAYLIST_URI, new String[] {"playlist_name"}, null, null, null)) {
 			assertEquals(1, all.getCount());
+			assertTrue(all.moveToFirst());
+			assertEquals("Music", all.getString(0));
+		}
+		// The deleted row's URI now matches nothing.
+		try (Cursor gone = resolver.query(one, null, null, null, null)) {
+			assertEquals(0, gone.getCount());
 		}
 		values = new ContentValues();
 		values.put("name", "storm");
-		// Inserting a query and deleting through the returned URI removes exactly that row.
-		assertEquals(1, resolver.delete(resolver.insert(MyProvider.SEARCH_URI, values), null, null));
+		Uri storm = resolver.insert(MyProvider.SEARCH_URI, values);
+		try (Cursor row = resolver.query(storm, new String[] {"name"}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals("storm", row.getString(0));
+		}
+		// Deleting through the returned URI removes exactly that row and leaves the table empty.
+		assertEquals(1, resolver.delete(storm, null, null));
+		try (Cursor all = resolver.query(MyProvider.SEARCH_URI, null, null, null, null)) {
+			assertEquals(0, all.getCount());
+		}
 
 		// Table URIs get a dir MIME type and id URIs get an item type.
 		assertEquals("vnd.android.cursor.dir/vnd.endcodedev.all_last_view", resolver.getType(MyProvider.LAST_VIEW_URI));
